Reading preferences always asks the format which element comes next, once per element and once more to learn that the record is over. A format that stores every element strictly in declared order can say so, but we never check, so it pays for bookkeeping it does not need. When a format supports ordered reading, preferences should be read straight through without those index requests, giving the same result. Other formats must behave exactly as now. The element positions are bare numbers repeated across writing and reading; state them once so that the ways of reading and writing cannot drift apart.

The read side has a single strategy today. After beginStructure it enters a loop, calls decodeElementIndex, compares the answer with 0 to 4, decodes the matching element and sets a bit in i. It stops when the answer is -1. This is the right general approach, because a keyed format may deliver elements in any order and leave some out, and the loop copes with both.

It is more than a positional format needs. kotlinx.serialization lets a CompositeDecoder declare through decodeSequentially that all elements are present in descriptor order, so that a serializer may decode them directly without asking for indices. The present code never calls that method. A format that answers true still has to keep a counter and hand out 0, 1, 2, 3, 4 and then -1, only for this loop to compare each number and arrive where it was always going to arrive.

The natural solution is to ask the question once, before the loop. If the answer is true, I decode the five elements in order, set the mask to its full value and clear z so that the loop never starts. If it is false, z stays true and the loop runs as it does now. I prefer this to wrapping the loop in an else branch: the locals, endStructure and the construction of Preferences are shared anyway, and z already exists to say whether there is anything left to loop over.

Take a full record with fewerPhotos true, localNewsOn false, location "Oslo", some theme and some font size, in an ordered format. Under the present lines decodeElementIndex is called six times, returning 0 to 4 and then -1, and i grows through 1, 3, 7 and 15 to 31. Under the new lines it is called zero times, the same five values are decoded in the same order, and i is set to 31 at once. The Preferences constructor receives identical arguments either way.

Now take a keyed input that carries only theme and fontSize. Such a format answers false to decodeSequentially, which is also the library's default answer. The loop sees 3 and 4, i becomes 8 and then 24, and the other three locals stay null. That is today's result and it must remain so. The comment above the constructor call uses exactly this example, but it speaks of input in general; an ordered format always yields 31, so the comment has to say that it is about input read by index.

Nulls deserve a moment's thought, because every field here may be null. In an ordered record an empty location still occupies its place, and decodeNullableSerializableElement is the call that handles the null marker for it. The ordered path therefore uses the same nullable calls as the loop, with the same serializers. A record whose location is null gives str as null and still sets bit 4 of the mask, just as the loop does when index 2 is reported and the value turns out to be null.

The write side has to agree with this. serialize leaves out a null field unless shouldEncodeElementDefault asks for it. A format that promises ordered reading must therefore answer true there; otherwise a null location would vanish and the theme would sit where the location is expected. That is the format's own contract, and the library's default answer for that method is true. I see no reason to alter the write conditions, since doing so would change what keyed formats store.

The ordered path does create one maintenance hazard. The numbers 0 to 4 already appear as bare literals in the write conditions, the encode calls, the loop's comparisons and the decode calls, and again in disguise as the mask values 1, 2, 4, 8 and 16. Another run of the same literals would be one more place to get out of step, and a slip there would be nasty: decoding localNewsOn under index 0 still compiles, since both flags are Boolean. I want the positions named once and used everywhere, with the mask bits derived by shifting.

So there is one constant per element, and the full mask is computed from the last position: with FONT_SIZE at 4 it is (1 << 5) - 1, which is 31. Each loop branch sets 1 << its position, giving the same five bit values as the literals do now. The names do not make the addElement calls correct by themselves, because that call order is what really fixes the indices in the descriptor. The comment beside those calls should point to the constants so that the link is explicit.

The theme needs a little more care. Its serializer sits behind a Lazy in slot 3 of Preferences.childSerializers, and the warning that the other slots are null stands only in serialize. Reading, writing and childSerializers each fetch the array and index it with 3. With the ordered path there would be four such lookups, so I put the lookup in one small private method that carries both the warning and the remark about first use. The Lazy itself is untouched, so the serializer is still created once and then reused.

That method returns KSerializer with Theme as its type argument, which allows the decode call to yield a Theme without a raw type in the way. The cast is unchecked, so the suppression belongs on that method alone. For the font size I cast the decoded value to FontSize explicitly: FontSizeSerializer probably implements the raw interface just as this class does, and in that case the call yields a plain Object. If it turns out to be typed, the cast is harmless.

I considered building the ordered path as a loop over childSerializers, which would avoid writing out five calls. It would need casts for every value and an array of untyped results to unpack for the constructor, and it would create nullable wrappers on each read. Five explicit calls are easier to check against the loop below them, and they keep the types of the locals.

Failure behaviour should also stay put. In the loop an index outside 0 to 4 still raises UnknownFieldException with that index. On the ordered path no index is requested, so that exception cannot arise from this class there; a truncated record fails inside the format's own decode call. endStructure is still reached on both paths after a successful read. PreferencesCompanion hands out PreferencesSerializer.INSTANCE, and neither that field nor any public signature changes. The element names and their order in the descriptor stay as they are, so stored data keeps its form.

The tests worth having centre on a small in-memory format whose answer to decodeSequentially can be switched. With true, a full record and a record of five nulls should both come back equal to what was written, and decodeElementIndex should never be called for the preferences structure. With false, the same records should give the same values through the index loop. A keyed test with only theme and fontSize should pin down that the remaining fields stay null, and one that delivers the elements in reverse order should confirm that the loop still depends on the reported index and not on position.

@@ -3,8 +3,9 @@
  * a static descriptor of five optional elements. The booleans and the string use built-in
  * serializers. theme uses the serializer held lazily in Preferences.childSerializers slot 3, and
  * fontSize is handed to FontSizeSerializer.INSTANCE as a nested structure. serialize skips null
- * fields unless the format wants defaults. deserialize gathers a bitmask of seen indices for
- * Preferences' mask constructor.
+ * fields unless the format wants defaults. deserialize reads all five elements in order when the
+ * format supports that; otherwise it follows the indices the format reports and gathers a bitmask
+ * of those seen. Either way the mask goes to Preferences' mask constructor.
  */
 package net.sydalor.android.preferences;
 
@@ -31,14 +32,24 @@
     public static final PreferencesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, in the order of the addElement calls below. They number the mask bits too,
+    // and THEME is also the slot of the Theme serializer in Preferences.childSerializers.
+    private static final int FEWER_PHOTOS = 0;
+    private static final int LOCAL_NEWS_ON = 1;
+    private static final int LOCATION = 2;
+    private static final int THEME = 3;
+    private static final int FONT_SIZE = 4;
+    // The mask with the bit of every element set, which is 31.
+    private static final int ALL_ELEMENTS = (1 << (FONT_SIZE + 1)) - 1;
+
     static {
         PreferencesSerializer preferencesSerializer = new PreferencesSerializer();
         INSTANCE = preferencesSerializer;
         // The element count of 5 must match the addElement calls, and also the length of the array
         // returned by childSerializers.
         PluginGeneratedSerialDescriptor headerTable = new PluginGeneratedSerialDescriptor("com.torvalix.app.core.common.model.gcp.preferences.Preferences", preferencesSerializer, 5);
-        // Every element is optional. The call order fixes indices 0 to 4, which must match the
-        // mask bits and slot 3 of Preferences.childSerializers.
+        // Every element is optional. The call order fixes the indices, so it must follow the
+        // element position constants above.
         headerTable.addElement("fewerPhotos", true);
         headerTable.addElement("localNewsOn", true);
         headerTable.addElement("location", true);
@@ -63,30 +74,25 @@
         Boolean fewerPhotos = self.fewerPhotos;
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        // Only slot 3 of this array holds a Lazy; the other slots are null, so no other index may
-        // be dereferenced.
-        Lazy[] contextHandlerArr = Preferences.childSerializers;
 
         // A null field counts as the default and is written only when shouldEncodeElementDefault
         // asks for it.
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || fewerPhotos != null) {
-            output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, fewerPhotos);
+        if (output.shouldEncodeElementDefault(serialDesc, FEWER_PHOTOS) || fewerPhotos != null) {
+            output.encodeNullableSerializableElement(serialDesc, FEWER_PHOTOS, BooleanSerializer.INSTANCE, fewerPhotos);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || localNewsOn != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, localNewsOn);
+        if (output.shouldEncodeElementDefault(serialDesc, LOCAL_NEWS_ON) || localNewsOn != null) {
+            output.encodeNullableSerializableElement(serialDesc, LOCAL_NEWS_ON, BooleanSerializer.INSTANCE, localNewsOn);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || location != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, location);
+        if (output.shouldEncodeElementDefault(serialDesc, LOCATION) || location != null) {
+            output.encodeNullableSerializableElement(serialDesc, LOCATION, StringSerializer.INSTANCE, location);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || theme != null) {
-            // getValue creates the Theme serializer on first use and returns the cached one after
-            // that.
-            output.encodeNullableSerializableElement(serialDesc, 3, (KSerializer) contextHandlerArr[3].getValue(), theme);
+        if (output.shouldEncodeElementDefault(serialDesc, THEME) || theme != null) {
+            output.encodeNullableSerializableElement(serialDesc, THEME, themeSerializer(), theme);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || fontSize != null) {
+        if (output.shouldEncodeElementDefault(serialDesc, FONT_SIZE) || fontSize != null) {
             // The nested FontSize applies its own rule of skipping null sizes inside its
             // sub-structure.
-            output.encodeNullableSerializableElement(serialDesc, 4, FontSizeSerializer.INSTANCE, fontSize);
+            output.encodeNullableSerializableElement(serialDesc, FONT_SIZE, FontSizeSerializer.INSTANCE, fontSize);
         }
         output.endStructure(serialDesc);
     }
@@ -95,7 +101,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        Lazy[] contextHandlerArr = Preferences.childSerializers;
         Boolean bool = null;
         Theme theme = null;
         String str = null;
@@ -103,54 +108,73 @@
         FontSize fontSize = null;
         int i = 0;
         boolean z = true;
-        // The loop runs until decodeElementIndex returns -1. Each pass decodes one element and
-        // sets its bit in i.
+        if (input.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index is asked for. An
+            // empty element comes out null, and every bit of the mask is set.
+            bool = input.decodeNullableSerializableElement(serialDesc, FEWER_PHOTOS, BooleanSerializer.INSTANCE, bool);
+            bool2 = input.decodeNullableSerializableElement(serialDesc, LOCAL_NEWS_ON, BooleanSerializer.INSTANCE, bool2);
+            str = input.decodeNullableSerializableElement(serialDesc, LOCATION, StringSerializer.INSTANCE, str);
+            theme = input.decodeNullableSerializableElement(serialDesc, THEME, themeSerializer(), theme);
+            fontSize = (FontSize) input.decodeNullableSerializableElement(serialDesc, FONT_SIZE, FontSizeSerializer.INSTANCE, fontSize);
+            i = ALL_ELEMENTS;
+            z = false;
+        }
+        // Otherwise the loop runs until decodeElementIndex returns -1. Each pass decodes one
+        // element and sets its bit in i.
         while (z) {
             int p = input.decodeElementIndex(serialDesc);
             if (p == -1) {
                 z = false;
-            } else if (p == 0) {
-                bool = input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, bool);
-                i |= 1;
-            } else if (p == 1) {
-                bool2 = input.decodeNullableSerializableElement(serialDesc, 1, BooleanSerializer.INSTANCE, bool2);
-                i |= 2;
-            } else if (p == 2) {
-                str = input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, str);
-                i |= 4;
-            } else if (p == 3) {
+            } else if (p == FEWER_PHOTOS) {
+                bool = input.decodeNullableSerializableElement(serialDesc, FEWER_PHOTOS, BooleanSerializer.INSTANCE, bool);
+                i |= 1 << FEWER_PHOTOS;
+            } else if (p == LOCAL_NEWS_ON) {
+                bool2 = input.decodeNullableSerializableElement(serialDesc, LOCAL_NEWS_ON, BooleanSerializer.INSTANCE, bool2);
+                i |= 1 << LOCAL_NEWS_ON;
+            } else if (p == LOCATION) {
+                str = input.decodeNullableSerializableElement(serialDesc, LOCATION, StringSerializer.INSTANCE, str);
+                i |= 1 << LOCATION;
+            } else if (p == THEME) {
                 // The same lazy Theme serializer that serialize uses decodes this element, so both
                 // directions stay in step.
-                theme = input.decodeNullableSerializableElement(serialDesc, 3, (KSerializer) contextHandlerArr[3].getValue(), theme);
-                i |= 8;
+                theme = input.decodeNullableSerializableElement(serialDesc, THEME, themeSerializer(), theme);
+                i |= 1 << THEME;
             } else {
-                if (p != 4) {
+                if (p != FONT_SIZE) {
                     // An index outside 0 to 4 raises UnknownFieldException.
                     throw new UnknownFieldException(p);
                 }
                 // FontSizeSerializer decodes the nested structure; any sizes missing inside it
                 // come out null.
-                fontSize = input.decodeNullableSerializableElement(serialDesc, 4, FontSizeSerializer.INSTANCE, fontSize);
-                i |= 16;
+                fontSize = (FontSize) input.decodeNullableSerializableElement(serialDesc, FONT_SIZE, FontSizeSerializer.INSTANCE, fontSize);
+                i |= 1 << FONT_SIZE;
             }
         }
         input.endStructure(serialDesc);
-        // For example, input carrying only theme and fontSize gives i = 8|16 = 24, so the flags
-        // and location stay null.
+        // For example, input read by index that carries only theme and fontSize gives
+        // i = 8|16 = 24, so the flags and location stay null.
         return new Preferences(i, bool, bool2, str, theme, fontSize);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] contextHandlerArr = Preferences.childSerializers;
         BooleanSerializer booleanCodec = BooleanSerializer.INSTANCE;
         KSerializer nullable = BuiltinSerializersKt.getNullable(booleanCodec);
         KSerializer nullable2 = BuiltinSerializersKt.getNullable(booleanCodec);
         KSerializer nullable3 = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
         // Slot 3 is read through the shared Lazy here as well. Every serializer is made nullable
         // because each field may be null.
-        KSerializer nullable4 = BuiltinSerializersKt.getNullable((KSerializer) contextHandlerArr[3].getValue());
+        KSerializer nullable4 = BuiltinSerializersKt.getNullable(themeSerializer());
         KSerializer nullable5 = BuiltinSerializersKt.getNullable(FontSizeSerializer.INSTANCE);
         return new KSerializer[]{nullable, nullable2, nullable3, nullable4, nullable5};
     }
+
+    // Only the THEME slot of this array holds a Lazy; the other slots are null, so no other index
+    // may be dereferenced. getValue creates the Theme serializer on first use and returns the
+    // cached one after that.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<Theme> themeSerializer() {
+        Lazy[] contextHandlerArr = Preferences.childSerializers;
+        return (KSerializer<Theme>) contextHandlerArr[THEME].getValue();
+    }
 }
